When two loads of the used-accessory list overlap, for example a refresh while a pull-up load is still running, both replies are applied. The list can then repeat one page and never show another, because the page counter moves once per reply.

Only the most recently sent request should decide the records, the next page, the empty image and when the loading indicators stop. The "no more data" toast should appear only when a page after the first has nothing to give. If the first page reports no data, the empty image should show, even when a pull-up asked for it.

Every reply is handled as if it were the only one outstanding. On data, onSuccess does pageIndex+=1 and appends to resultList, whatever has happened since the request left. But pageIndex is shared: refresh and a true onJustDoIt return it to 1 and reload, while pull-up load more requests its current value. Nothing at the point where the request goes out ties a reply to the state it was meant for, so two requests in flight both move the same counter.

Take a list holding pages 1 and 2, with pageIndex at 3. A pull-up asks for page 3, then a refresh sets pageIndex to 1 and asks for page 1. If page 1 arrives first, the list is replaced and pageIndex becomes 2; then page 3 is appended and pageIndex becomes 3. The next pull-up asks for page 3 again, so the list reads 1, 3, 3 and page 2 is never fetched. Two overlapping page 1 loads are just as bad: the counter goes 1, 2, 3 while only page 1 is held, and page 2 is skipped.

The cure is to give each request a number and let only the newest one act. With latestRequest stepped as each request goes out, the pull-up above carries, say, 4 and the refresh 5. The page 3 reply finds 4 is not 5 and returns, whichever order they arrive in. The list holds page 1, pageIndex is 2, and the next pull-up asks for page 2. For the two page 1 loads, the first reply is dropped and the second leaves pageIndex at 2.

I considered refusing to start a load while another is running. That would throw away a refresh the user explicitly asked for, and the list view would still need its indicators stopped for a request that never went out. Comparing pageIndexNum with pageIndex when the reply lands is tempting too, but it cannot tell two page 1 requests apart. A number per request covers both cases and leaves the request address alone.

onFinished needs the same check. It stops both indicators and hides the progress bar, so an old request finishing early would declare a newer one done. Returning after super.onFinished() leaves that to the newest request, which stops refresh and load more alike. A dropped reply has not touched resultList, so skipping notifyDataSetChanged there is safe. Replies are still logged before the check.

The counter itself should follow the reply rather than its own current value, so it becomes pageIndexNum+1. The number is taken only when a request is really sent, and a refresh attempted offline probably resets pageIndex without sending one. If page 3 is still on its way then, its reply remains the newest; pageIndex+=1 would give 2 and fetch page 2 a second time, while pageIndexNum+1 gives 4. In the ordinary case, page 2 arriving with pageIndex at 2, both forms give 3.

loadingMore has the same weakness: it is one flag for all requests, set in onLoadMore and cleared by whichever onFinished runs first. A refresh answered with -1 while it is set gets the toast instead of the empty image. Only load more can ask for a page above 1, so pageIndexNum>1 says what the flag was meant to say, and the field can go. The one deliberate difference is a pull-up that asks for page 1 and gets -1: today it toasts over a list that has just been emptied, and it now shows the empty image.

There is a cost: if the newest request fails after an older reply has been dropped, the older data is lost and the user has to pull again. I accept that over mixed pages. Tests should hold back two replies and deliver them in both orders, checking the records, the next page requested and that the indicators stop only with the newest. They should also cover -1 for page 1 and for page 3, expecting the empty image and the toast respectively. The screen still creates the fragment with its no-argument constructor, which is unaffected.

@@ -3,8 +3,9 @@
  * AccessoryUsedResult entries. The request carries the stored service-space, network and user ids.
  * Refresh and a true onJustDoIt return pageIndex to 1 and reload, and pull-up load more requests
  * the current pageIndex. A non-empty page is appended to resultList, the list the adapter was
- * created from, and pageIndex then advances by one. The widgets are bound in onCreateView before
- * loading, since the response callbacks depend on them.
+ * created from, and pageIndex then points at the page after it. When requests overlap, only the
+ * reply to the newest one is used. The widgets are bound in onCreateView before loading, since the
+ * response callbacks depend on them.
  */
 package com.selnerio.esh.fragment.mine;
 
@@ -56,10 +57,10 @@
      */
     private List<AccessoryUsedResult.ResultValueEntity> resultList = new ArrayList<>();
     /**
-     * Set while a load-more request runs. It turns ResultCode -1 into a toast instead of the empty
-     * image, and onFinished resets it.
-     */
-    private boolean loadingMore;
+     * Number of the newest request sent, counting from 1. A reply to an older request is dropped,
+     * so overlapping loads cannot mix their pages or move pageIndex twice.
+     */
+    private int latestRequest;
     private ImageView emptyView;
 
     @Override
@@ -92,8 +93,7 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request so that a -1 reply can be recognised as the end of paging.
-        loadingMore=true;
+        // Only this path asks for pages after the first, where a -1 reply is the end of paging.
         loadData(pageIndex);
     }
 
@@ -108,10 +108,17 @@
         if (CommonUtil.isNetworkAvailable(getActivity())) {
             String url = ConstantValue.getStaffUse + preferences.getStringByKey("ServiceSpaceID") + "&serviceNetworkID=" + preferences.getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&userId=" + preferences.getUserId() + "&pageSize=" + pageSize + "&pageIndex=" + pageIndexNum;
             LogUtils.log("TAG", "获取使用配件url"+url);
+            // Taken only when a request really goes out, so a refresh attempted offline does not
+            // discard a reply that is still on its way.
+            final int requestNumber=++latestRequest;
             HttpRequestUtils.get(url, new HttpCommonCallBackListener() {
                 @Override
                 public void onFinished() {
                     super.onFinished();
+                    if (requestNumber!=latestRequest){
+                        // A newer request was sent, and the indicators are left for it to stop.
+                        return;
+                    }
                     // Both indicators are stopped, so this one callback serves refresh and load
                     // more alike.
                     listView.stopRefresh();
@@ -120,13 +127,17 @@
                     progressBar.setVisibility(View.GONE);
                     // Redraws the rows after onSuccess may have changed resultList.
                     adapter.notifyDataSetChanged();
-                    loadingMore=false;
                 }
 
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
                     LogUtils.log("TAG", "获取使用配件是：" + result);
+                    if (requestNumber!=latestRequest){
+                        // Overtaken by a newer request, so neither the records nor pageIndex may
+                        // change.
+                        return;
+                    }
 
                     JSONObject jsonObject=null;
                     try {
@@ -144,9 +155,10 @@
                             // No records, or a null list, leaves pageIndex and both views
                             // untouched.
                             if (entityList!=null&&entityList.size()>0){
-                                // Because it moves only on data, an empty load more requests the
-                                // same page again later.
-                                pageIndex+=1;
+                                // Counted from the page of this reply, as pageIndex may have been
+                                // reset since the request. Because it moves only on data, an empty
+                                // load more requests the same page again later.
+                                pageIndex=pageIndexNum+1;
                                 emptyView.setVisibility(View.GONE);
                                 resultList.addAll(entityList);
                                 listView.setVisibility(View.VISIBLE);
@@ -154,10 +166,11 @@
                             }
 
                         }else {
-                            // -1 while loading more is taken as the end of the data and only
-                            // toasts. Any other code shows the empty image and hides the list, and
-                            // records already held remain in resultList.
-                            if (loadingMore&&jsonObject.getInt("ResultCode")==-1){
+                            // -1 for a page after the first is taken as the end of the data and
+                            // only toasts. A page 1 reply has already cleared resultList, so there
+                            // -1 shows the empty image and hides the list, as any other code does
+                            // for every page.
+                            if (pageIndexNum>1&&jsonObject.getInt("ResultCode")==-1){
                                 Toast.makeText(getActivity(),R.string.no_more_data_message,Toast.LENGTH_SHORT).show();
 
                             }else {
